The daily statistics screen always loads exactly one year of data, counted back from today, as soon as the view model is created. There is no way for the screen to ask for a shorter or longer span, such as the last quarter or the last two years, without rebuilding the view model. We want the screen to be able to choose how many months back to load and reload the list on demand, with sane limits. The default stays one year. When the user switches ranges quickly, an older, slower answer must not overwrite the newer one.

Today findDayData takes the current date, calls c.add(Calendar.YEAR,-1), formats the result with DateUtils.yyyyMMdd into lastYear, and passes that string to model.findalendarDayData along with the merchant id. onCreate is the only caller, so the start of the range is fixed at one year back for the whole life of the view model. The file's header comment says the same thing. The statistics screen therefore has no way to offer a different span, even though the repository call already takes the start day as a plain argument. The limit is entirely in this view model.

The smallest useful change is to hold the span in a field and let the activity change it. I count the span in months rather than years. Months cover the obvious choices, such as three months, six months, a year or two years, and one year is simply twelve of them. I keep a DEFAULT_MONTHS_BACK of 12 and a private monthsBack set to it. findDayData then rolls back with c.add(Calendar.MONTH,-monthsBack) instead of the fixed year. The view model gets a public method taking the number of months; it stores the value and calls findDayData again. A getter lets the activity show which range is active.

I also checked that the default does not drift. Adding -12 months and adding -1 year both go through Calendar's field arithmetic, which keeps the day of the month and clamps it when the target month is shorter. Take today as 2024-03-15. The present code yields a start day of 2023-03-15, and the new code with monthsBack at 12 yields the same 2023-03-15, formatted with the same yyyyMMdd pattern. Take today as 2024-02-29. YEAR -1 gives 2023-02-28, and MONTH -12 also lands in February 2023 and clamps to the 28th. I update the inline comment next to the rollback so it describes months, and I fix the header comment, which would otherwise still say one year.

With a chosen range of three months on 2024-03-15, the start day becomes 2023-12-15. Under the present lines that range is unreachable. The repository probably returns whatever it has from that day on, and the existing sort and refresh handle a shorter list exactly as they handle a long one.

The input needs limits. A value of zero or below would ask for data starting today or in the future. That is almost certainly a mistake by the caller, so I raise such values to one month. A huge value would ask the server for years of per-day records in one response. I cap it with a MAX_MONTHS_BACK of 60, which is five years. Clamping seems better than throwing: the method is driven by UI choices, and a crash from a view model method is a poor outcome for an off-by-one in a spinner. The default and the upper bound are public constants, so the activity can build its choices from them.

Once the list can be reloaded, responses can overlap. Suppose onCreate starts the default request and the user then picks three months, and after that twenty-four. Three calls to findalendarDayData are now in flight, and nothing guarantees they finish in order. In the present code every onResult sorts, calls daysAdapter.refresh and posts scrollEndEvent unconditionally, so whichever response arrives last wins, even if it belongs to an abandoned range. I add a requestSerial counter. findDayData increments it and captures the new value in a final local. onResult returns early when the captured value no longer equals the field. In the example, the onCreate request carries serial 1 and the two later ones carry 2 and 3. If the response for serial 2 arrives after the one for 3, it is dropped and the list keeps the twenty-four-month data.

I considered cancelling the previous subscription instead. That would need the Disposable from the repository call, but the call takes the observer and the lifecycle provider and returns nothing I can hold. The serial check stays inside this file and costs one int. The counter is read and written from findDayData and onResult, which both probably run on the main thread, since the observer feeds the adapter directly. So it needs no synchronisation, and the new method should likewise be called from the main thread.

The rest stays as it is. onCreate still calls findDayData once with the default, so an activity that never touches the new method sees the same request and the same list. The comparator, the daysAdapter.refresh call and posting scrollEndEvent after the refresh are untouched; they are simply skipped for a stale response. The constructor signature stays the same, so the factory's new StatisticsDaysViewModel(mApplication, mRepository) still compiles, and daysAdapter and uc keep their names for the activity and the data binding.

A test should pin down a few things. With a fixed clock, the default request sends the same start day as the old one-year rollback, including on a leap day. Calling the method with 0 and with 1000 stores 1 and 60 respectively. Finally, when two requests are answered in reverse order, the adapter ends up refreshed with the newer request's data, and scrollEndEvent is posted only for that one.

@@ -1,9 +1,10 @@
 /*
  * Loads a year of per-day calendar statistics for the current merchant when the view model is
- * created and feeds them to the list. findDayData asks the repository for data starting one year
- * back. It sorts the result by year and then month and hands it to daysAdapter, which the activity
- * must already have assigned. It then fires scrollEndEvent so the activity shows the list from its
- * end.
+ * created and feeds them to the list. findDayData asks the repository for data starting monthsBack
+ * months back, one year unless the activity chooses another span through loadMonthsBack. It sorts
+ * the result by year and then month and hands it to daysAdapter, which the activity must already
+ * have assigned. It then fires scrollEndEvent so the activity shows the list from its end. A
+ * response that arrives after a newer request has been started is ignored.
  */
 package com.ixvinix.statistics.ui;
 
@@ -29,6 +30,15 @@
     public StatisticsDaysAdapter daysAdapter;
     public UIChangeObservable uc = new UIChangeObservable();
 
+    /** Number of months loaded when nothing else has been chosen. */
+    public static final int DEFAULT_MONTHS_BACK = 12;
+    /** Upper bound for a chosen range, in months. */
+    public static final int MAX_MONTHS_BACK = 60;
+
+    private int monthsBack = DEFAULT_MONTHS_BACK;
+    // Incremented on every request so a slower, older response does not overwrite a newer one.
+    private int requestSerial = 0;
+
     public StatisticsDaysViewModel(Application application, Repository model) {
         super(application, model);
     }
@@ -40,16 +50,39 @@
 
     }
 
+    /**
+     * Reloads the list with data starting the given number of months back from today.
+     * Values below 1 fall back to 1 month and values above MAX_MONTHS_BACK are capped.
+     */
+    public void loadMonthsBack(int months) {
+        if (months < 1) {
+            months = 1;
+        } else if (months > MAX_MONTHS_BACK) {
+            months = MAX_MONTHS_BACK;
+        }
+        monthsBack = months;
+        findDayData();
+    }
+
+    public int getMonthsBack() {
+        return monthsBack;
+    }
+
     void findDayData(){
+        final int serial = ++requestSerial;
         Calendar c = Calendar.getInstance();
         c.setTime(new Date());
-        // Rolls back one calendar year from now; Calendar clamps Feb 29 to Feb 28 in a non-leap
-        // year.
-        c.add(Calendar.YEAR,-1);
-        String lastYear = DateUtils.date2String(c.getTime(),DateUtils.yyyyMMdd.get());
-        model.findalendarDayData(model.getMerchatModel().getMerchantId(),lastYear, getLifecycleProvider(), new BaseDisposableObserver<List<CalendarEntity>>() {
+        // Rolls back monthsBack calendar months from now; Calendar clamps the day to the end of a
+        // shorter month, so with twelve months Feb 29 becomes Feb 28 of the previous year.
+        c.add(Calendar.MONTH,-monthsBack);
+        String startDay = DateUtils.date2String(c.getTime(),DateUtils.yyyyMMdd.get());
+        model.findalendarDayData(model.getMerchatModel().getMerchantId(),startDay, getLifecycleProvider(), new BaseDisposableObserver<List<CalendarEntity>>() {
             @Override
             public void onResult(List<CalendarEntity> calendarEntities) {
+                if (serial != requestSerial) {
+                    // A newer range was requested while this one was in flight.
+                    return;
+                }
                 Collections.sort(calendarEntities, new Comparator<CalendarEntity>() {
                     @Override
                     public int compare(CalendarEntity o1, CalendarEntity o2) {
